On the charging card in mode 0, the power text follows the plug filter only when exactly one plug type is selected. With several, drivers see a station-wide figure that may belong to a plug they cannot use. Even with one, the text can mix current types, depend on connector order, or read "0 kW". With any plugs selected, show the matching connectors' whole-kW range per current type, slowest first, whatever the points' status. Ignore outputs below 1 kW; if none remain, use the usual text. Count text and other modes stay unchanged. Both label rules should be checkable without drawing.

The charging card builds its power text inside the content lambda, and the first branch there is the only one that looks at individual connectors. It is guarded by `filterSelected.chargingPlugTypes.size() == 1 && currentMode == 0`. As soon as a second plug type is ticked the guard fails, and the card drops to the general texts, the main one of which formats `extraInfo.getChargeMaxKW()`. That figure describes the whole station. A driver who has narrowed the filter to two plugs is asking what those two deliver, so the more carefully the filter is set up, the less the text answers it.

A concrete case: mode 0, two plug types selected, matching connectors at 22 kW with current type `ac` and 50 kW with another type, plus an unselected plug that brings `chargeMaxKW` to 150. Today the size check is false, and if the points are neither all unknown nor all offline the text is formatted with 150. What I want is "22 kW " plus the display name of `ac`, then ", 50 kW " plus the other type's display name.

The single-plug path has faults of its own. It keeps one minimum and one maximum for everything that matches, and overwrites `powerType` on every match, so the last connector names the whole range. If one plug type has an 11 kW connector of type `ac` followed by a 50 kW connector of another type, the text today is "11 - 50 kW " plus the second name, which is wrong for the 11. Keeping a range per current type gives "11 kW " and "50 kW ", each with its own name.

The seeding test is also fragile. It treats `i2 == 0 && i3 == 0` as meaning that nothing has been seen yet, but an output that truncates to 0 leaves both at 0 as well. Outputs of 0 then 22 print "22 kW ", because the second value reseeds the pair; 22 then 0 print "0 - 22 kW ". The same station reads differently depending on the order of its connectors. A zero is almost certainly an output nobody filled in, so I skip anything whose whole-kW value is below 1, and both orders give "22 kW ".

When nothing matches at all, the present code prints "0 kW " followed by the name of `PowerType.ac`, its starting value. That is an invented fact. With no usable range I return null from the helper and let the existing general branch choose the text. In mode 0 with `allUnknown` true that is the fixed string under group key -1343596703; otherwise the connector-filtered points decide, as they already do for cards without a plug selection.

One consequence needs stating. If the selected plugs match but every output is below 1, `allUnknown` is false, and some matching point is not offline, the text becomes the station maximum. With several plugs that is what already appears; with one plug it replaces "0 kW ". It is not ideal, but it is the text the card uses whenever it knows nothing better, and a new string for this corner would need a translated resource. I note in a comment beside the `chargeMaxKW` formatting that the figure is station-wide and when mode 0 gets there.

The single-plug branch comes before the `allUnknown` test and never looks at a point's status, so a known output is printed even when every point is unknown or offline. I extend that to several plugs instead of making a second rule. A card with two plugs selected and unknown statuses therefore moves from the fixed string to the power ranges. Status is still carried by the count label and the colour, and the output of a plug does not depend on whether it is free right now.

Simply relaxing the guard to "not empty" and testing membership inside the loop would be the smallest step, but it would make the mislabelled range common: two plugs are much more likely to differ in current type than one. So the grouping has to come with the wider guard. I key a map by `currentType` and hold a small range object per key. Its constructor takes the first output, which removes the need for a zero sentinel altogether.

For the order of the groups, encounter order would let two neighbouring rows list the same types in opposite order. Sorting by lower bound, then by upper bound, is stable from station to station and puts the slower group first. The map remembers insertion order, so a complete tie between two types still has a defined result. I join the groups with a comma and a space, and a single group prints exactly the shape it prints now.

Both labels are plain string work, yet they sit in the middle of a composable's `invoke`, where only drawing the card exercises them. I move the power rule and the count rule into package-private static methods that take the charge points, the filter data and, for the count, the mode. The count rule keeps its three cases: "- / -", available points over all points, and the filtered count over the connector-filtered or full total. The overflow guard goes along with it. The separate empty-collection check goes, because a loop over an empty list already yields 0 and so "0/0".

The icon, the colour, the count and the general power text all ask `ChargePointsKt.allUnknown` with the same arguments. Since the count helper needs that answer passed in, I work it out once near the top of the composition and use it in all of those places. I guard it with mode 0 or mode 1, because the present conditions never reach the call in any other mode, and that should stay so.

Composer groups need care. The connector path records an empty group under key -1345489160, and the general path records its own group around each resource lookup. I keep the empty group for the connector text and open it only once the label is known to exist, so each composition still records one balanced choice. The helpers take no composer, so they cannot unbalance anything. The `CollectionsKt` and `Iterator` imports lose their last use here and go.

`PoiItem` is called from the POI list view of the map screen, and its parameters are untouched, so that call compiles and behaves as before except for the text. What I still have to check is the card's layout: two ranges make a longer string than one, and I assume that the card wraps or truncates it sensibly on narrow screens. Current types are probably never null, as the present code already calls `getDisplayName` on the last one.

Tests can now go straight at the helpers. For power: 22, 11 and 50 of one type give "11 - 50 kW " plus its name; 22 and 0 give the same text in either order; two types give two ranges, slower first; an empty selection, no match, or only 0.9 kW gives null. An unselected 150 kW plug must not affect the result. For the count: mode 0 with the flag set gives "- / -", and mode 1 with the flag set and two of three points available gives "2/3".

@@ -6,7 +6,8 @@
  * by ComposableLambdaFactory.create, which reads the POI, filter, charge mode and report callback
  * captured from the enclosing call. The charging branch derives an icon, an availability colour,
  * an available/total count and a power label from the charge points, the filter and the charge
- * mode. Every branch opens one group that the single w.end(false) after the switch closes, and the
+ * mode; the count label and the connector power label come from static helpers that need no
+ * composer. Every branch opens one group that the single w.end(false) after the switch closes, and the
  * call ends by registering a restart lambda that calls PoiItem again with the resolved values.
  */
 package app.poi.ui;
@@ -20,8 +21,6 @@
 import app.util.ListHashing;
 
 import app.lang.Unit;
-
-import kotlin.collections.CollectionsKt;
 
 import app.lang.errors.ComposerSetters;
 
@@ -56,9 +55,12 @@
 import com.selvatec.lorvania.domain.model.Poi;
 import com.selvatec.lorvania.domain.model.Price;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import icons.ServiceIconSet;
 import icons.ServiceIconSetKey;
@@ -68,6 +70,113 @@
 import plugs.ChargePlugType;
 
 public final class PoiItemKt {
+    /**
+     * Whole-kW output range of the matching connectors that share one current type. Ranges sort by
+     * their lower bound, then by their upper bound, so the slower group is printed first.
+     */
+    static final class PowerRange implements Comparable<PowerRange> {
+        private final PowerType currentType;
+        private int min;
+        private int max;
+
+        // The first output seeds both bounds, so no bound ever needs a "not set" value.
+        PowerRange(PowerType currentType, int power) {
+            this.currentType = currentType;
+            this.min = power;
+            this.max = power;
+        }
+
+        void include(int power) {
+            min = Math.min(min, power);
+            max = Math.max(max, power);
+        }
+
+        // Equal bounds print one number, e.g. "22 kW " plus the type name; otherwise the text is
+        // e.g. "11 - 50 kW " plus the type name.
+        String label() {
+            String bounds = min == max ? String.valueOf(min) : min + " - " + max;
+            return bounds + " kW " + currentType.getDisplayName();
+        }
+
+        @Override
+        public int compareTo(PowerRange other) {
+            return min != other.min ? Integer.compare(min, other.min) : Integer.compare(max, other.max);
+        }
+    }
+
+    /**
+     * Power label of the connectors whose plug type is in plugTypes: one range per current type,
+     * joined by ", ". Returns null when no connector matches or no match has a usable output, so
+     * the caller can fall back to a text for the whole station. An empty plugTypes matches nothing.
+     */
+    static String connectorPowerLabel(List<ChargePoint> chargePoints, Collection<ChargePlugType> plugTypes) {
+        Map<PowerType, PowerRange> rangesByType = new LinkedHashMap<>();
+        for (ChargePoint point : chargePoints) {
+            for (Connector connector : point.connectors) {
+                if (!plugTypes.contains(connector.plugType)) {
+                    continue;
+                }
+                // The int cast truncates the output to whole kW, e.g. 7.4 becomes 7.
+                int power = (int) connector.getPowerOutputKw();
+                // An output below 1 kW says nothing useful and would only drag the lower bound
+                // down to 0.
+                if (power < 1) {
+                    continue;
+                }
+                PowerRange range = rangesByType.get(connector.currentType);
+                if (range == null) {
+                    rangesByType.put(connector.currentType, new PowerRange(connector.currentType, power));
+                } else {
+                    range.include(power);
+                }
+            }
+        }
+        if (rangesByType.isEmpty()) {
+            return null;
+        }
+        List<PowerRange> ranges = new ArrayList<>(rangesByType.values());
+        Collections.sort(ranges);
+        StringBuilder builder = new StringBuilder();
+        for (PowerRange range : ranges) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(range.label());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Count label shaped available/total. allUnknown is the result of ChargePointsKt.allUnknown
+     * for the same points and filter. When it is true, mode 0 shows "- / -" and mode 1 counts the
+     * AVAILABLE points over all points. Otherwise the label uses countAvailable under the filter.
+     */
+    static String chargeCountLabel(
+            List<ChargePoint> chargePoints, FilterSelected filter, int chargeMode, boolean allUnknown) {
+        if (chargeMode == 0 && allUnknown) {
+            return "- / -";
+        }
+        if (chargeMode == 1 && allUnknown) {
+            int available = 0;
+            for (ChargePoint point : chargePoints) {
+                // Each AVAILABLE point raises the count, and a wrap below zero goes to
+                // ComposerSetters.throwCountOverflow. Example: three points, two of them
+                // AVAILABLE, gives "2/3".
+                if (point.availabilityStatus == ChargePointStatus.AVAILABLE && ++available < 0) {
+                    ComposerSetters.throwCountOverflow();
+                    throw null;
+                }
+            }
+            return available + "/" + chargePoints.size();
+        }
+        // With plug types selected, the total is the number of points filterByConnector keeps;
+        // otherwise it is all points. Example: 5 points, 3 kept by the plug filter and 1 counted
+        // by countAvailable gives "1/3".
+        int total = ((Collection) filter.chargingPlugTypes).isEmpty()
+                ? chargePoints.size() : ChargePointsKt.filterByConnector(chargePoints, filter).size();
+        return ChargePointsKt.countAvailable(chargePoints, filter) + "/" + total;
+    }
+
     /**
      * Renders one POI row. changed holds the caller's change flags and is used only when the
      * restart call is built. defaults is a bit mask: 1 modifier, 4 filter, 8 chargeMode, 16
@@ -111,7 +220,8 @@
         }
         if ((defaults & 8) != 0) {
             // Mode 0 is the default. The charging branch gives modes 0 and 1 their own rules and
-            // treats any other value like the plain filtered case.
+            // treats any other value like the plain filtered case. Only mode 0 ties the power
+            // label to the selected plug types.
             chargeMode2 = 0;
         } else {
             chargeMode2 = chargeMode;
@@ -312,16 +422,20 @@
                             List chargePoints = item.chargePoints;
                             int currentMode = mode;
                             FilterSelected filterSelected = filterSelected2;
+                            // Asked once for the icon, colour, count and power text below. Only
+                            // modes 0 and 1 have a rule that depends on it.
+                            boolean allUnknown = (currentMode == 0 || currentMode == 1)
+                                    && ChargePointsKt.allUnknown(chargePoints, filterSelected);
                             int groupKey;
                             int iconRes;
-                            // Only mode 1 with ChargePointsKt.allUnknown true uses the icon set's
+                            // Only mode 1 with allUnknown true uses the icon set's
                             // chargeIcon. Every other case uses FilterSelectedKt.selectedColor's
                             // result as the painter resource id, under one of two group keys.
-                            if (currentMode == 0 && ChargePointsKt.allUnknown(chargePoints, filterSelected)) {
+                            if (currentMode == 0 && allUnknown) {
                                 groupKey = -1983138353;
                                 composer.startGroup(groupKey);
                                 iconRes = FilterSelectedKt.selectedColor(filterSelected, composer);
-                            } else if (currentMode == 1 && ChargePointsKt.allUnknown(chargePoints, filterSelected)) {
+                            } else if (currentMode == 1 && allUnknown) {
                                 // This branch opens two groups: the inner one around the icon-set
                                 // read is closed at once, and the outer one stays open until the
                                 // painter is loaded.
@@ -343,7 +457,7 @@
                             // In mode 1 with allUnknown true, the colour is computed against a
                             // fresh FilterSelected built from null and false arguments rather than
                             // the user's filter; every other case uses the user's filter.
-                            if (currentMode == 1 && ChargePointsKt.allUnknown(chargePoints, filterSelected)) {
+                            if (currentMode == 1 && allUnknown) {
                                 composer.startGroup(-1983117302);
                                 availabilityColor = ChargePointsKt.availabilityColor(chargePoints,
                                         new FilterSelected(null, null, null, null, null, null, null, null, null,
@@ -353,100 +467,20 @@
                                 availabilityColor = ChargePointsKt.availabilityColor(chargePoints, filterSelected, composer);
                             }
                             composer.endGroup();
-                            String str2;
-                            // Count label shaped available/total. Mode 0 with allUnknown true
-                            // shows "- / -". Mode 1 with allUnknown true counts AVAILABLE points
-                            // over all points. Otherwise the label uses countAvailable under the
-                            // filter.
-                            if (currentMode == 0 && ChargePointsKt.allUnknown(chargePoints, filterSelected)) {
-                                str2 = "- / -";
-                            } else if (currentMode == 1 && ChargePointsKt.allUnknown(chargePoints, filterSelected)) {
-                                Iterable iterable = (Iterable) chargePoints;
-                                int available;
-                                // An empty collection short-circuits to a count of 0, giving "0/0"
-                                // when the list is empty.
-                                if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
-                                    available = 0;
-                                } else {
-                                    available = 0;
-                                    for (ChargePoint point : (Iterable<ChargePoint>) iterable) {
-                                        // Each AVAILABLE point raises the count, and a wrap below
-                                        // zero goes to ComposerSetters.throwCountOverflow.
-                                        // Example: three points, two of them AVAILABLE, gives
-                                        // "2/3".
-                                        if (point.availabilityStatus == ChargePointStatus.AVAILABLE && ++available < 0) {
-                                            ComposerSetters.throwCountOverflow();
-                                            throw null;
-                                        }
-                                    }
-                                }
-                                str2 = available + "/" + chargePoints.size();
-                            } else {
-                                // With plug types selected, the total is the number of points
-                                // filterByConnector keeps; otherwise it is all points. Example: 5
-                                // points, 3 kept by the plug filter and 1 counted by
-                                // countAvailable gives "1/3".
-                                str2 = ChargePointsKt.countAvailable(chargePoints, filterSelected) + "/" + (!((Collection) filterSelected.chargingPlugTypes).isEmpty()
-                                        ? ChargePointsKt.filterByConnector(chargePoints, filterSelected).size() : chargePoints.size());
-                            }
+                            String str2 = PoiItemKt.chargeCountLabel(chargePoints, filterSelected, currentMode, allUnknown);
                             String str;
                             // Labelled block, so the first non-offline match below can set str and
                             // jump past the fallback resource lookup.
                             powerText: {
-                                // Power-range path: used only when exactly one plug type is
-                                // selected and the mode is 0; it scans every connector of every
-                                // charge point for that plug type.
-                                if (filterSelected.chargingPlugTypes.size() == 1 && currentMode == 0) {
+                                // Power-range path: used in mode 0 when at least one connector
+                                // with a selected plug type has a usable output, whatever the
+                                // status of its charge point.
+                                String connectorPower = currentMode == 0
+                                        ? PoiItemKt.connectorPowerLabel(chargePoints, (Collection) filterSelected.chargingPlugTypes) : null;
+                                if (connectorPower != null) {
                                     composer.startGroup(-1345489160);
                                     composer.endGroup();
-                                    ChargePlugType plugType = (ChargePlugType) CollectionsKt.first((Iterable) filterSelected.chargingPlugTypes);
-                                    PowerType powerType = PowerType.ac;
-                                    Iterator it2 = ((Iterable) chargePoints).iterator();
-                                    int i2 = 0;
-                                    int i3 = 0;
-                                    while (it2.hasNext()) {
-                                        for (Connector connector : ((ChargePoint) it2.next()).connectors) {
-                                            if (connector.plugType == plugType) {
-                                                // The int cast truncates the output to whole kW,
-                                                // e.g. 7.4 becomes 7.
-                                                int power = (int) connector.getPowerOutputKw();
-                                                // The first matching connector seeds both the
-                                                // minimum and the maximum, and later ones widen the
-                                                // range. Example: matching outputs 22, 11, 50 give a
-                                                // minimum of 11 and a maximum of 50.
-                                                if (i2 == 0 && i3 == 0) {
-                                                    i2 = power;
-                                                    i3 = i2;
-                                                } else {
-                                                    if (power < i2) {
-                                                        i2 = power;
-                                                    }
-                                                    if (power > i3) {
-                                                        i3 = power;
-                                                    }
-                                                }
-                                                // The currentType of the last matching connector
-                                                // decides the suffix; with no match it stays
-                                                // PowerType.ac.
-                                                powerType = connector.currentType;
-                                            }
-                                        }
-                                    }
-                                    StringBuilder builder;
-                                    // Equal bounds print one number, e.g. "22 kW " plus the type
-                                    // name; otherwise the text is e.g. "11 - 50 kW " plus the type
-                                    // name. With no matching connector both bounds stay 0, so the
-                                    // text starts "0 kW ".
-                                    if (i2 == i3) {
-                                        builder = new StringBuilder();
-                                        builder.append(i2);
-                                    } else {
-                                        builder = new StringBuilder();
-                                        builder.append(i2);
-                                        builder.append(" - ");
-                                        builder.append(i3);
-                                    }
-                                    str = builder.append(" kW ").append(powerType.getDisplayName()).toString();
+                                    str = connectorPower;
                                 } else {
                                     int textGroupKey;
                                     int resId;
@@ -455,7 +489,7 @@
                                     // OFFLINE produces a formatted label, and if the filtered
                                     // points are all OFFLINE or none remain, a second fixed
                                     // resource is used.
-                                    if (currentMode == 0 && ChargePointsKt.allUnknown(chargePoints, filterSelected)) {
+                                    if (currentMode == 0 && allUnknown) {
                                         textGroupKey = -1343596703;
                                         resId = 2131821295;
                                     } else {
@@ -466,6 +500,9 @@
                                                     continue;
                                                 }
                                                 composer.startGroup(-1343051382);
+                                                // This figure is for the whole station, not for the
+                                                // selected plugs; mode 0 gets here only when
+                                                // connectorPowerLabel found no usable output.
                                                 // chargeMaxKW is cast to int before formatting,
                                                 // dropping any fraction, e.g. 150.5 is shown as 150.
                                                 str = InsetsModifiers.formattedStringResource(2131821293, new Object[]{(int) extraInfo.getChargeMaxKW()}, composer);
